The common dialog gives callers no control over how it closes. A button only closes the dialog if its listener remembers to dismiss it. A button without a listener therefore does nothing at all, so a plain "cancel" button needs a listener whose only job is to call dismiss. There is also no way to stop the back key from cancelling a confirmation that must be answered through the buttons. The builder should let a caller ask for buttons that close the dialog after they are clicked, and should let a caller make the dialog non-cancellable. Today's behaviour must remain the default.

Right now the builder's create method inflates the layout, sets the message and sends both buttons through bindButton. The click handler there calls the listener with the dialog and the matching DialogInterface constant, but only when the listener is not null, and it never closes the dialog. The class comment says so directly: the code never dismisses the dialog itself. The comment in the click handler goes further and says that a null listener leaves the button doing nothing, not even closing the dialog. Every caller that wants a button to close the dialog has to write that into its own listener. A caller that just wants a dismissing "cancel" has to supply a listener anyway. That is the gap in closing behaviour I want to fill, together with its natural partner, cancellation through the back key.

I want two builder options. The first is a dismiss-on-click flag. When it is set, each button click runs the listener, if there is one, and then dismisses the dialog. The second is a cancelable flag that create passes to Dialog.setCancelable. Both are about how the dialog may be closed, and both sit naturally on the builder next to the button setters. Each setter returns the Builder, so chaining keeps working as it does for setMessage and the button setters.

The defaults have to keep today's behaviour, because the search fragment builds this dialog and must keep getting what it gets now. So dismissOnClick defaults to false and cancelable defaults to true. A Dialog starts out cancelable, so calling setCancelable(true) on every create changes nothing for existing callers. I am deliberately leaving canceled-on-touch-outside alone. Its default comes from the window theme, and calling it unconditionally could change what current users see. Reaching it would also need a tri-state field, which is more than this option needs.

I also considered giving each button its own dismiss flag, or adding a third argument to setPositiveButton and setNegativeButton. Per-button flags would double the state for a case nobody needs yet. Changing the button setter signatures would either break the existing calls or call for extra overloads. One builder-wide flag is enough: someone who wants one button to stay open can leave the flag off and dismiss manually in the other listener, exactly as they must today.

The order inside the click handler matters. The listener runs first and the dismiss comes after. That way the listener still receives an open dialog, as it does now, and can read its views before the window goes away. If a listener already calls dialog.dismiss() itself, the second dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing simply returns. So existing listeners that close the dialog keep working when a caller also turns on the flag.

One subtle point is when the flag is read. bindButton is an instance method of Builder, and the anonymous click listener could read the dismissOnClick field at click time. Then a builder reused after create would change the behaviour of dialogs it had already produced. That would contradict the class comment, which says each create call makes a new dialog from the builder's current values. So bindButton copies the flag into a final local when it binds the button, and the handler uses that copy. The cancelable value is applied inside create, so it is fixed per dialog the same way.

Here is an example. Take a builder with setPositiveButton("确定", null) and nothing else. Under the present lines, a click on the positive button hits the null check and nothing happens; the dialog stays up. With the new lines and the defaults, that is still true. After setDismissOnClick(true), the same click skips the listener call and dismisses the dialog. In a second case, a negative listener records which == DialogInterface.BUTTON_NEGATIVE and the builder also has setCancelable(false). A click on the negative button still delivers the dialog and -2 (BUTTON_NEGATIVE) to the listener. The back key, which today cancels the dialog, no longer closes it.

Some comments become wrong and need fixing. The class comment's statement that the code never dismisses the dialog has to name the new exception and mention the cancelable choice. The comment in the click handler has to say that a null listener does nothing unless dismiss-on-click is on. I will also add short doc comments on the two new fields so the defaults are written down next to them. No new imports are needed, since Dialog, setCancelable and dismiss are already part of the class's own API.

A test should pin down several things. With default settings, a click on a button with a null listener leaves the dialog showing, and the dialog stays cancelable. With dismiss-on-click enabled, a click first calls the listener with the right which value and only then dismisses. Turning the flag on in the builder after create has no effect on a dialog that was already created. With setCancelable(false), isShowing stays true after a back press, and the buttons still close the dialog when dismiss-on-click is enabled.

@@ -2,7 +2,9 @@
  * Builds a dialog with no title from the dialog_common layout. The Builder collects the message,
  * plus the text and listener of two buttons. create inflates the layout, sets the message and
  * binds both buttons through the same helper. A click passes the dialog and the matching
- * DialogInterface button constant to its listener; this code never dismisses the dialog itself.
+ * DialogInterface button constant to its listener; unless the builder asks for dismissal on click,
+ * this code never dismisses the dialog itself. The builder also decides whether the dialog can be
+ * cancelled with the back key.
  * Each create call makes a new dialog from the builder's current values.
  */
 package com.zenrilin.shoppingguide.ui.widget.dialog;
@@ -34,6 +36,15 @@
          */
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * When true, a click on either button dismisses the dialog after its listener (if any) ran.
+         * Off by default, so listeners keep deciding themselves whether the dialog closes.
+         */
+        private boolean dismissOnClick;
+        /**
+         * Handed to Dialog.setCancelable in create. True by default, which matches a plain Dialog.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +67,22 @@
             return this;
         }
 
+        /**
+         * 点击任一按钮后是否自动关闭对话框
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * 是否允许通过返回键取消对话框
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context);
             // Must run before setContentView, because a window feature can only be requested
@@ -66,6 +93,7 @@
             // Both buttons differ only in view id and in the which value handed to the listener.
             bindButton(dialog, R.id.btn_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.btn_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
@@ -74,12 +102,18 @@
             // The layout must hold a Button with this id; otherwise the cast or setText fails.
             Button button = (Button) dialog.findViewById(id);
             button.setText(text);
+            // Copied now, so later builder changes do not affect dialogs that were already created.
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, the button does nothing, not even close the dialog.
+                    // With a null listener and no dismissal on click, the button does nothing.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    // Runs after the listener, so the listener still sees an open dialog.
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
